The subcategory filter screen can crash or show the wrong children as soon as it finishes loading. If the remembered left row from an earlier visit is beyond the rows loaded now, or the category table has no top-level rows, building the lists fails on an index that does not exist. If a child query returns no cursor, the left names and right lists fall out of step, so names show another row's children. Every name should always have its own list. A remembered row that no longer exists should fall back to the first row, and empty data should show an empty screen.

The background task fills two parallel lists. `mRightTv` gets the left-column names and `mRightDatas` gets, at the same index, the children of that name. The field comment promises that index i of one matches index i of the other, and the left click listener depends on that. The left click passes `mRightDatas.get(position)`, where position is a row of the adapter built from `mRightTv`. When loading ends, `setRegionSelect` builds the right adapter from `mRightDatas.get(leftPosition)`, where `leftPosition` is a public static that remembers the last left click.

The first weakness is in the loop that builds the lists. For each top-level row it adds the name to `mRightTv` first. It then runs the nested query, and it adds a list to `mRightDatas` only inside `if (small_cursor != null)`. When the nested query returns null for any row, that row gets a name but no list. Every later list shifts one index down, and the last names have no list at all. Suppose there are three top-level rows and the second row's child query returns null. `mRightTv` then holds three names and `mRightDatas` only two lists. Clicking the second name shows the third row's children, and clicking the third name throws an IndexOutOfBoundsException from `mRightDatas.get(2)`.

The second weakness is that `setRegionSelect` trusts `leftPosition` without checking it. Its own comment admits that the loaded data needs at least `leftPosition + 1` groups, but nothing makes sure of that. Because the field is static, it survives the activity. A user who picked row 5 on one visit opens the screen again with `leftPosition` still 5. If the category table now has only three top-level rows, `mRightDatas.get(5)` throws inside `onPostExecute` on the UI thread, and the app crashes before the screen appears. The same crash happens with `leftPosition` at 0 when the table has no rows with tid 1023, or when the outer cursor is null: the list is empty and `get(0)` fails.

For the alignment I want the name and its list to become one step in the loop. I create the children list before the nested query and fill it only if a cursor comes back. I close the child cursor as before. After that I add the name and the list together, one after the other. A row whose children cannot be read then gets an empty list in its own slot. The two lists always have the same size, and the field comment can state that outright. The order of names does not change. The outer cursor has not moved while the nested query ran, so reading `cursor.getString(2)` after it still reads the same row's name.

I considered leaving the loop alone and skipping the name as well when the child cursor is null. That would keep the lists aligned, but it would silently hide a top-level category the user expects to see. An empty right list is more honest, because the name is still there and simply has no children to pick. It also keeps the left column identical to what the outer query returned.

For the remembered row, `setRegionSelect` first checks `leftPosition` against the size of `mRightDatas`. If it is negative or not below the size, it resets the static to 0. Negative values cannot come from a click, but the field is public and writable from anywhere. One of the tests already assigns it directly. I write the corrected value back into the static rather than only using a local copy. The left adapter's highlight comes from `setlPosition(leftPosition)`, and later left clicks overwrite the field anyway. Writing it back keeps the highlight, the right list and the remembered value in agreement.

The empty case still needs a right list. When `mRightDatas` is empty, even index 0 is invalid. The right adapter gets a fresh empty `ArrayList` of `CaiPuShiLiaoItemBean` instead of a lookup. The left adapter gets the empty `mRightTv`, so both columns are simply blank. `setlPosition(0)` is still called on the empty left adapter. That is presumably harmless, since no row exists to highlight, but it is worth confirming in the adapter. I would rather keep that call uniform than branch around it.

Falling back to the first row while keeping the static fixes the crash, but the remembered row is also only half restored today. The left adapter highlights it, yet the list opens scrolled to the top. If the row is far down, the user sees a right list whose name is off screen. Once the adapters are set and at least one name exists, I call `setSelection(leftPosition)` on the left `ListView`. That brings the highlighted row into view, so the remembered position actually works as its comment claims. `ListView.setSelection` belongs to the same widget the file already uses, so nothing new is needed.

The left click listener itself can stay as it is. With the lists always the same size, every position the left list can report has a list at the same index in `mRightDatas`. The click never tries to look up an entry that does not exist. The right click listener is unaffected. It still returns the adapter's reported id under "pid" with RESULT_OK, so the activity that starts this screen receives exactly what it receives today.

Several comments become false or incomplete and need mending. The class comment says the adapters are built on the row stored in `leftPosition`. It should also say that a missing row falls back to the first, and that every name gets a list, empty when its children cannot be read. The javadoc on `setRegionSelect` stated a precondition that callers had no way to meet. It now describes the fallback instead. The `leftPosition` comment says the row is reopened next time, which only holds while the row still exists. The comment in `onPostExecute` can note that both lists have the same size, possibly zero.

Here are the two examples under the new lines. With `leftPosition` at 5 and three top-level rows, the check sees that 5 is not below 3. It resets the value to 0, builds the right adapter on the first group, highlights the first name and scrolls to it, with no exception. With three rows and a null child cursor for the second, both lists hold three entries and the second list is empty. Clicking the second name shows nothing on the right, and clicking the third shows the third row's own children.

Threading is unchanged. The lists are still filled in `doInBackground` and read only from `onPostExecute` and the click listeners on the UI thread. AsyncTask makes the background writes visible to `onPostExecute`. The click listeners only see data after the adapters exist, because the adapters are created there. The executor and the way the database is opened and closed are also untouched, since they have nothing to do with this problem.

A test should pin down the fallback. It can set `leftPosition` to a value well beyond the number of top-level rows in the test database, then build the activity the same way the existing test does. The test must let the background task finish, which with Robolectric probably means flushing the background and main loopers. It should then check that no exception escapes, that `leftPosition` reads 0 and that the right list shows the first group's children. A second case should start with an empty category table and check that both lists are empty rather than crashing. The test helper that resets the static to 0 keeps working, and it remains useful so that cases do not leak state into one another.

Pinning down the alignment is harder from a test, because it depends on the database layer returning a null cursor. If the test setup can arrange that, the check is that the two lists have the same size. It should also check that the row after the failing one still shows its own children when clicked.

@@ -2,8 +2,10 @@
  * Lets the user pick a subcategory from a two-column list and returns its id to the caller. A
  * background task reads the local category table: rows with tid 1023 become the left-column names,
  * and each row's children, found by a tid equal to that row's id, become the matching right-column
- * list. When loading ends, the adapters are built on the row stored in the static leftPosition.
- * Left clicks swap the right list, and a right click ends the activity with RESULT_OK.
+ * list; every name gets a list, empty when its children cannot be read. When loading ends, the
+ * adapters are built on the row stored in the static leftPosition, or on the first row when the
+ * loaded data no longer has that row. Left clicks swap the right list, and a right click ends the
+ * activity with RESULT_OK.
  */
 package com.midanor.caishichang;
 
@@ -55,17 +57,30 @@
     private LeftRegionAdapter leftItemAdapter;
 
     /**
-     * mRightDatas must hold an entry at leftPosition, so the loaded data needs at least
-     * leftPosition + 1 groups.
+     * Builds both adapters on the remembered leftPosition. When the loaded data has no group at
+     * that position (fewer groups than before, or none at all), leftPosition falls back to 0, and
+     * an empty right list is shown when nothing was loaded.
      */
     private void setRegionSelect() {
+        if (leftPosition < 0 || leftPosition >= mRightDatas.size()) {
+            leftPosition = 0;
+        }
+        List<CaiPuShiLiaoItemBean> rightData;
+        if (mRightDatas.isEmpty()) {
+            rightData = new ArrayList<CaiPuShiLiaoItemBean>();
+        } else {
+            rightData = mRightDatas.get(leftPosition);
+        }
         leftItemAdapter = new LeftRegionAdapter(this, mRightTv);
-        rightItemAdapter = new RightRegionAdapter(this,
-                mRightDatas.get(leftPosition));
+        rightItemAdapter = new RightRegionAdapter(this, rightData);
         // Tells the left adapter which row is highlighted.
         leftItemAdapter.setlPosition(leftPosition);
         leftList.setAdapter(leftItemAdapter);
         rightList.setAdapter(rightItemAdapter);
+        // Brings the highlighted row into view, so a remembered row far down the list is visible.
+        if (!mRightTv.isEmpty()) {
+            leftList.setSelection(leftPosition);
+        }
 
     }
 
@@ -85,7 +100,7 @@
 
     /**
      * Static, so the last chosen left row outlives this activity and setRegionSelect reopens it
-     * next time.
+     * next time, provided the newly loaded data still has that row; otherwise it is reset to 0.
      */
     public static int leftPosition = 0;
 
@@ -109,6 +124,8 @@
 
     /**
      * Index i of mRightDatas holds the children of the left-column name at index i of mRightTv.
+     * Both lists always have the same size: a name whose children cannot be read gets an empty
+     * list.
      */
     List<List<CaiPuShiLiaoItemBean>> mRightDatas = new ArrayList<List<CaiPuShiLiaoItemBean>>();
     List<String> mRightTv = new ArrayList<String>();
@@ -126,14 +143,15 @@
                     new String[]{"1023"});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    mRightTv.add(cursor.getString(2));
+                    // The children list exists before the nested query so that the name and its
+                    // list are always added together, even when no child cursor comes back.
+                    List<CaiPuShiLiaoItemBean> tempList = new ArrayList<CaiPuShiLiaoItemBean>();
                     // Runs a nested query for each top-level row while the outer cursor is still
                     // open; each child cursor is closed after its list is built.
                     Cursor small_cursor = dbControl.select("category",
                             new String[]{"id", "tid", "name", "by1"},
                             "tid=?", new String[]{cursor.getString(0)});
                     if (small_cursor != null) {
-                        List<CaiPuShiLiaoItemBean> tempList = new ArrayList<CaiPuShiLiaoItemBean>();
                         while (small_cursor.moveToNext()) {
                             CaiPuShiLiaoItemBean item = new CaiPuShiLiaoItemBean();
                             item.setId(small_cursor.getString(0));
@@ -143,9 +161,10 @@
                             item.setPhoto(small_cursor.getString(3));
                             tempList.add(item);
                         }
-                        mRightDatas.add(tempList);
                         small_cursor.close();
                     }
+                    mRightTv.add(cursor.getString(2));
+                    mRightDatas.add(tempList);
                 }
                 cursor.close();
             }
@@ -155,7 +174,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after both lists are filled.
+            // Runs on the UI thread after both lists are filled; they have the same size, which
+            // may be zero.
             setRegionSelect();
         }
 
